Quick search remembers only the current query and the chosen kind. As soon as a user searches for something else, the earlier text and kind are gone, and going back means retyping the text and picking the kind again.

The quick search view model should offer the ten most recent successful searches, newest first, each with its text and kind. It should be possible to repeat one, forget one or forget them all. A search that differs only in letter case or surrounding spaces should not appear twice for a kind. The list should survive process recreation.

The view model keeps one kind under the "searchFor" key and one current query behind searchQuery. Both are single values, so a new search overwrites what was there. uiState does not help either, because each success copies the latest SearchResult over the previous one, and no older text travels with it. Nothing in the class lets a screen say what the user looked for two searches ago.

The kind matters as much as the text. The same word can be searched as anime, manga, a character, a staff member, a studio or a user, and search() picks a different repository for each, except that anime and manga share one. If I kept only the text, repeating a studio search while Anime is selected would ask the wrong repository and give a misleading answer. So an entry is a pair, RecentSearch, holding the query and its SearchFor.

The next question is when to record. Recording at the top of search() would take a single line, but it would also keep searches that fail or that the next call cancels before they answer. A list of recent searches is most useful when its entries are known to have worked, so I record inside the Response.Success arm of every branch. That touches five arms, each with one call to rememberSearch, and the failure arms stay as they are.

Recording on success raises a timing problem. The repository calls take a while, and the user can go on typing or pick another kind before the answer arrives. If the success arm read searchQuery at that point, it could store text that was never sent. I therefore build the RecentSearch in search() before any coroutine launches, and every branch closes over that value.

This also makes me settle the kind once. At present searchFor can be null, and the when expression supplies Anime as the fallback. The entry needs the same fallback, and writing it twice invites the two to drift apart. I move the elvis operator onto the read itself, so that the when expression and the entry use the same non-null value. Dispatch does not change: a missing kind still means Anime.

Duplicates need a rule. Someone who searches for "wolf", then "Wolf", then "wolf " has made one search in three spellings. I trim the text when the entry is built and compare queries with ignoreCase, but only within the same kind, since "wolf" as manga and "wolf" as a character are separate searches. The newest spelling replaces the older one and moves to the front. The text sent to the repository is not trimmed, so existing requests stay the same.

An example shows the difference. Suppose the user searches Studios for "north ", then Anime for "wolf", then Studios for "North", and all three succeed. Today only the last SearchResult is left in uiState, and the query and kind in the handle are "North" and Studios; "wolf" has vanished. With the list, the first success gives north/Studios, the second gives wolf/Anime followed by north/Studios, and the third gives North/Studios followed by wolf/Anime. There are two entries, not three.

A second example concerns blank text. A query of a single space passes the isNullOrEmpty check, so it is searched today, and I leave that alone. After trimming, though, its entry has an empty query, which would show as an empty row and could not be repeated, because search() returns early for empty text. rememberSearch therefore ignores an entry whose query is empty.

For storage I want the SavedStateHandle, because the query and kind already live there and the list should come back with them after process recreation. The handle accepts only types that a Bundle can hold. A RecentSearch is a plain data class, and making it Serializable would rest on how SearchFor is declared. Instead I write two ArrayLists, one of queries and one of kinds, under keys of their own. The kind is already stored in the handle by setSearchFor, so a list of kinds should be just as acceptable.

Two parallel lists are only safe if they always change together, so storeRecentSearches is the single place that writes them, and it updates the exposed flow in the same step. On creation, restoreRecentSearches zips the two lists back into entries. With nothing saved, both reads are null and the result is an empty list. I prefer one MutableStateFlow to combining two handle flows, because an observer of combined flows could briefly pair a query with the wrong kind.

Repeating an entry has to restore the kind before searching. Writing the "searchFor" key directly would look shorter, but the media branch goes by mediaType rather than by the saved kind, so a repeated manga search could ask for anime. searchAgain calls setSearchFor, then assigns searchQuery, then calls search(). The text and kind flows follow along, so a screen that observes them shows what is being searched. The repeated entry returns to the front only once its request succeeds.

The list also needs a limit and a way out. Ten entries suit a short list under a search field and keep the saved state small, and take drops the oldest beyond that. removeRecentSearch uses the same comparison as the duplicate rule, and clearRecentSearches stores an empty list. Neither one touches a running search, so a request already on its way can still add its entry when it succeeds. That seems right to me, since the user did make that search.

Existing callers are unaffected. The fragment obtains the view model through viewModels() and calls search(), which keeps its signature, and the constructor takes the same arguments. Everything public here is an addition. An empty page still counts as a success and is remembered, because the request itself worked. The list lives as long as the saved state does, so it is not a permanent history across separate visits to the screen.

Tests should pin down the order and the rules more than the plumbing. With fake repositories, I would check that a success adds an entry in each of the five branches, that a failure adds none, and that text changed during a request does not alter the remembered query. I would also check the merging of letter case within one kind, separate entries across kinds, and the loss of the oldest entry at the eleventh search. Finally, a second view model built on the same SavedStateHandle should start with the same list, and repeating a manga entry should ask for MediaType.MANGA.

@@ -65,6 +65,18 @@
   val uiState = mutableUiState.asStateFlow()
 
   /**
+   * Filled from savedState on creation; afterwards only storeRecentSearches writes it, so that it
+   * and the saved lists never differ.
+   */
+  private val mutableRecentSearches = MutableStateFlow(restoreRecentSearches())
+
+  /**
+   * The searches that succeeded, newest first and at most MAX_RECENT_SEARCHES of them. A search
+   * appears once per kind, whatever its letter case; failed and cancelled searches are left out.
+   */
+  val recentSearches = mutableRecentSearches.asStateFlow()
+
+  /**
    * Created on first access; only the Anime/Manga branch reads or writes it.
    */
   private val animeResult by lazy { MutableLiveData<Response<Page<*>>?>(null) }
@@ -87,11 +99,14 @@
     // current uiState untouched.
     if (searchQuery.isNullOrEmpty()) return
 
-    // Read straight from the handle; before any setSearchFor call it is null, and the when below
-    // falls back to Anime.
-    val searchFor = savedState.get<SearchFor>("searchFor")
+    // Read straight from the handle; without a saved kind it falls back to Anime, both for the when
+    // below and for the remembered search.
+    val searchFor = savedState.get<SearchFor>("searchFor") ?: SearchFor.Anime
+    // Built before the request starts, so text typed or a kind chosen while it runs does not end up
+    // in the recent searches.
+    val recentSearch = RecentSearch(searchQuery.orEmpty().trim(), searchFor)
     searchJob?.cancel()
-    searchJob = when (searchFor ?: SearchFor.Anime) {
+    searchJob = when (searchFor) {
       SearchFor.Anime,
       SearchFor.Manga -> viewModelScope.launch {
         val query = searchQuery.orEmpty()
@@ -107,6 +122,7 @@
         // mediaType decides between anime and manga here, so both kinds share this branch.
         when (val result = mediaRepository.fetchMedia(search = searchQuery.orEmpty(), type = mediaType)) {
           is Response.Success -> {
+            rememberSearch(recentSearch)
             // Each media becomes a row without a list entry.
             val data = result.data.map { MediaOptionalEntryView(MediaView.fromFragment(it.mediaView), null) }
             mutableUiState.update {
@@ -128,8 +144,11 @@
         mutableUiState.update { it.copyAsLoading() }
         when (val result =
           characterRepository.getCharactersPage(searchQuery.orEmpty(), CharacterSort.SEARCH_MATCH)) {
-          is Response.Success -> mutableUiState.update {
-            it.copy(false, error = null, result = SearchResult.Characters(result.data))
+          is Response.Success -> {
+            rememberSearch(recentSearch)
+            mutableUiState.update {
+              it.copy(false, error = null, result = SearchResult.Characters(result.data))
+            }
           }
           is Response.Failure -> mutableUiState.update {
             it.copy(
@@ -146,6 +165,7 @@
         when (val result =
           staffRepository.getStaffPage(search = searchQuery.orEmpty(), sort = StaffSort.SEARCH_MATCH)) {
           is Response.Success -> {
+            rememberSearch(recentSearch)
             mutableUiState.update {
               it.copy(false, error = null, result = SearchResult.Staff(result.data))
             }
@@ -161,6 +181,7 @@
         // Studios take only the search text, with no sort argument.
         when (val result = studioRepository.getPageOfStudios(search = searchQuery.orEmpty())) {
           is Response.Success -> {
+            rememberSearch(recentSearch)
             mutableUiState.update {
               it.copy(false, error = null, result = SearchResult.Studios(result.data))
             }
@@ -175,6 +196,7 @@
         mutableUiState.update { it.copyAsLoading() }
         when (val result = userRepository.searchUsers(search = searchQuery.orEmpty())) {
           is Response.Success -> {
+            rememberSearch(recentSearch)
             mutableUiState.update {
               it.copy(false, error = null, result = SearchResult.Users(result.data))
             }
@@ -205,4 +227,79 @@
     // itself.
     savedState["searchFor"] = searchFor
   }
+
+  /**
+   * Repeats an entry of recentSearches: restores its kind and its text, then runs search(). The
+   * entry moves to the front once the request succeeds.
+   */
+  fun searchAgain(recentSearch: RecentSearch) {
+    // Goes through setSearchFor instead of writing the handle, so that mediaType follows the kind.
+    setSearchFor(recentSearch.searchFor)
+    searchQuery = recentSearch.query
+    search()
+  }
+
+  /**
+   * Forgets one recent search; the same text under another kind stays.
+   */
+  fun removeRecentSearch(recentSearch: RecentSearch) {
+    storeRecentSearches(mutableRecentSearches.value.filterNot { it.isSameSearchAs(recentSearch) })
+  }
+
+  /**
+   * Forgets all recent searches. A search that is still running is not cancelled, and is remembered
+   * if it succeeds.
+   */
+  fun clearRecentSearches() {
+    storeRecentSearches(emptyList())
+  }
+
+  /**
+   * Puts the search at the front, replacing an earlier entry for the same search and dropping the
+   * oldest entry when the list is full.
+   */
+  private fun rememberSearch(recentSearch: RecentSearch) {
+    // A query of nothing but spaces is searched, but trimmed it leaves no text to show or repeat.
+    if (recentSearch.query.isEmpty()) return
+
+    val others = mutableRecentSearches.value.filterNot { it.isSameSearchAs(recentSearch) }
+    storeRecentSearches((listOf(recentSearch) + others).take(MAX_RECENT_SEARCHES))
+  }
+
+  /**
+   * Saves the queries and the kinds as two lists of equal length, because a Bundle can hold those
+   * but not a RecentSearch.
+   */
+  private fun storeRecentSearches(recentSearches: List<RecentSearch>) {
+    savedState[RECENT_QUERIES_KEY] = ArrayList(recentSearches.map { it.query })
+    savedState[RECENT_KINDS_KEY] = ArrayList(recentSearches.map { it.searchFor })
+    mutableRecentSearches.value = recentSearches
+  }
+
+  /**
+   * Pairs the two saved lists up again; empty when nothing has been saved yet.
+   */
+  private fun restoreRecentSearches(): List<RecentSearch> {
+    val queries = savedState.get<List<String>>(RECENT_QUERIES_KEY).orEmpty()
+    val kinds = savedState.get<List<SearchFor>>(RECENT_KINDS_KEY).orEmpty()
+    return queries.zip(kinds) { query, searchFor -> RecentSearch(query, searchFor) }
+  }
+
+  /**
+   * A search that succeeded: its text without surrounding spaces, and the kind it was made for.
+   */
+  data class RecentSearch(val query: String, val searchFor: SearchFor) {
+
+    /**
+     * Looser than equals: letter case in the query makes no difference, the kind does.
+     */
+    fun isSameSearchAs(other: RecentSearch): Boolean =
+      searchFor == other.searchFor && query.equals(other.query, ignoreCase = true)
+  }
+
+  private companion object {
+    const val MAX_RECENT_SEARCHES = 10
+    const val RECENT_QUERIES_KEY = "recentSearchQueries"
+    const val RECENT_KINDS_KEY = "recentSearchKinds"
+  }
 }
